The plan catalogue picks its sources for product order and product list separately. When the repository holds products but no order, the plan screen gets the built-in order, whose ids match none of those products. When it holds an order but no products, the built-in products come paired with a remote order that may name none of them. Order entries with no product, or repeated ones, are passed through unchanged.

The order should always match the product list that is actually in use. It should also be possible to look up a product, and its cached store details, by product id.

Today `getProductOrder` and `getProductInfoList` each ask the repository for their own data and fall back on their own. `getProductOrder` returns the repository order whenever it is non-null and non-empty, and otherwise a copy of `defaultProductOrder`. `getProductInfoList` returns converted repository products whenever that list is non-empty, and otherwise the built-in `defaultProductInfos`. Nothing ties the two decisions together, so the order and the list can come from different sources.

The plan pager adapter probably lines the two up by product id. It reads the order and the product list into its own collections, and the current id into a string. When the sources differ, the ids in the order cannot be found among the products.

Take a repository that holds products basic-month and basic-year but an empty order. The present code gives the order lite-month, lite-year, pro-month, pro-year, which names neither product, alongside a product list of basic-month and basic-year. The opposite case also breaks. If the repository order is gold-month and there are no products, the present code returns gold-month as the order, and none of the four built-in products carries that id. Even when both come from the repository, an order entry for a product that has been withdrawn, or the same id listed twice, goes straight through.

The root cause is that the catalogue source is chosen twice. I want it chosen once, in one place. A private helper will return the repository products, or null when that list is null or empty, which is exactly the condition `getProductInfoList` already uses. Both `getProductInfoList` and the rewritten `getProductOrder` will call it. The conversion from `HmProduct` to `HmProductInfo` moves into a small helper that builds the object from id, marketId, title and description in the same way as now. The product list therefore comes out exactly as before, in both the repository case and the built-in case, including the fixed-size list backed by the static array.

In the new `getProductOrder`, when the helper reports no repository products, the built-in catalogue is in use, so the built-in order is returned whatever the repository order says. When there are repository products, I walk the repository order and keep each id that matches a product's id, skipping repeats. If nothing survives, because the order was null, empty or named only unknown products, I fall back to the ids of the products in list order. Products with a null id are left out, since they cannot be matched by anything.

Under the new lines, the first example gives the order basic-month, basic-year. The second gives the four built-in ids. Now a third: the order is pro-year, pro-year, gone, and the products are pro-year and lite-month. The result is just pro-year.

I could have made that third case append the unordered lite-month at the end. I am choosing not to. A repository order that leaves a product out is most likely meant to hide it, and the present code already honours that when the order is non-empty. Only unknown and repeated ids are dropped.

Another option the code suggests is to leave `getProductOrder` alone and make the adapter cope with mismatches. That would spread the knowledge of which source is active into every caller. It would also leave the empty-order case still producing built-in ids against remote products. The manager is the only place that knows which source it picked, so the pairing belongs here.

One caller-visible difference needs checking. When the repository order was used, the present code returned the repository's own list instance. Now it is always a fresh list. The adapter copies it with addAll, so that should not matter, and a fresh list actually protects the repository's data from callers that modify the result.

Pairing order ids with products is something every caller has to redo by scanning the list. So I am adding a public lookup that takes a product id and returns the matching catalogue entry from the same source that `getProductOrder` uses. For repository products it converts the first product with that id. For the built-in catalogue it relies on the documented fact that `defaultProductInfos` is in the same index order as `defaultProductOrder`, and returns the entry at the matching index. A null or unknown id gives null.

On top of that lookup I am adding a per-product variant of `getSkuDetails`. It resolves the product, takes its market id and reads the cache. It returns null when the product is unknown, when its market id is null or empty (mirroring the rule in `getSubscriptionSkuList`), or when no store result has been registered through `addSku`. That saves callers from going from product id to market id to cache by hand. It reads only `skuDetailsMap`, like the existing accessors.

Several things stay as they are. `getSubscriptionSkuList`, `getMiminumSubscriptionPrice`, `getTopUpSkuList`, `addSku` and `getSkuDetails` keep their behaviour, and so do `getCurrentId` and `getUpgradeId`. `getSubscriptionSkuList` and the price scan iterate `getProductInfoList`, whose output does not change.

Some comments need updating. The class header claims that order and list each fall back to the defaults independently, and the javadoc on `defaultProductOrder` says it is used when the repository order is null or empty. Both become false, so I am rewriting them to describe the shared source, the filtering, and the new per-product lookups.

A test should cover these cases. Repository products with a null order and with an empty order should give the products' ids in list order. A repository order with no products should give the four built-in ids. An order with repeats and unknown ids should be filtered and deduplicated, and an order naming only unknown ids should fall back to list order. The product lookup should return the built-in lite-year entry for "lite-year" when the repository is empty, and null for an id missing from the active catalogue. The per-product SKU details should be null before `addSku` and return the registered details afterwards.

@@ -1,9 +1,12 @@
 /*
  * Supplies the subscription and top-up product catalogue for billing, and caches store price
- * details keyed by SKU. Product order and product list come from HmProductDataRepository when it
- * has entries, and fall back to the built-in defaults otherwise. The subscription SKU list comes
- * from that catalogue. Callers register store results through addSku before asking for per-SKU
- * details or the cheapest price, since both read only the cache. One lazily created shared
+ * details keyed by SKU. The product list comes from HmProductDataRepository when it has entries,
+ * and falls back to the built-in defaults otherwise. The product order always follows the same
+ * source as the list: it keeps only ids that have a product there, without repeats, and falls back
+ * to the list order when nothing is left. Products can also be looked up by id. The subscription
+ * SKU list comes from that catalogue. Callers register store results through addSku before asking
+ * for per-SKU or per-product details or the cheapest price, since all of them read only the
+ * cache. One lazily created shared
  * instance holds the cache.
  */
 package com.obbero.messaging.android.billing;
@@ -20,8 +23,8 @@
 
 public class HmProductInfoManager {
     /**
-     * Built-in product ids in display order, used when the repository returns null or an empty
-     * order.
+     * Built-in product ids in display order, used whenever the repository returns no products and
+     * the built-in catalogue is shown, whatever order the repository holds.
      */
     private static String[] defaultProductOrder = new String[4];
     /**
@@ -76,24 +79,101 @@
     }
 
     public ArrayList<String> getProductOrder() {
-        ArrayList<String> productOrder = HmProductDataRepository.instance().getProductOrder();
-
-        // An empty list is treated like null, so an empty remote order never hides the defaults.
-        if (productOrder != null && productOrder.size() != 0) {
-            return productOrder;
-        } else {
-            //return sort by default
+        List<HmProduct> remoteProducts = getRemoteProducts();
+        if (remoteProducts == null) {
+            // The built-in catalogue is in use, so its own order applies even when the repository
+            // holds an order; remote ids would not match any built-in product.
             return new ArrayList<>(Arrays.asList(defaultProductOrder));
         }
+
+        ArrayList<String> productOrder = new ArrayList<>();
+        ArrayList<String> remoteOrder = HmProductDataRepository.instance().getProductOrder();
+        if (remoteOrder != null) {
+            for (String productId : remoteOrder) {
+                // Ids without a product would have nothing to show, and a repeated id would show
+                // the same plan twice.
+                if (findRemoteProduct(remoteProducts, productId) != null && !productOrder.contains(productId)) {
+                    productOrder.add(productId);
+                }
+            }
+        }
+
+        // A missing or empty order, or one naming no known product, never hides the products:
+        // they are shown in list order instead.
+        if (productOrder.size() == 0) {
+            for (HmProduct product : remoteProducts) {
+                if (product.id != null && !productOrder.contains(product.id)) {
+                    productOrder.add(product.id);
+                }
+            }
+        }
+
+        return productOrder;
+    }
+
+    /**
+     * Returns the repository products, or null when the repository has none and the built-in
+     * catalogue applies.
+     */
+    private List<HmProduct> getRemoteProducts() {
+        List<HmProduct> products = HmProductDataRepository.instance().getProductList();
+        if (products != null && products.size() != 0) {
+            return products;
+        }
+
+        return null;
+    }
+
+    private static HmProduct findRemoteProduct(List<HmProduct> products, String productId) {
+        if (productId == null) {
+            return null;
+        }
+
+        for (HmProduct product : products) {
+            if (productId.equals(product.id)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private static HmProductInfo toProductInfo(HmProduct product) {
+        // Each repository product is copied field by field into an HmProductInfo.
+        return new HmProductInfo(product.id, product.marketId, product.title, product.description);
+    }
+
+    /**
+     * Returns the catalogue entry with the given product id, taken from the same source as
+     * getProductOrder, or null when the id is null or no product in that source has it. For the
+     * built-in catalogue the entry at the same index as the id in defaultProductOrder is returned.
+     */
+    public HmProductInfo getProductInfo(String productId) {
+        if (productId == null) {
+            return null;
+        }
+
+        List<HmProduct> remoteProducts = getRemoteProducts();
+        if (remoteProducts != null) {
+            HmProduct product = findRemoteProduct(remoteProducts, productId);
+            return product != null ? toProductInfo(product) : null;
+        }
+
+        for (int i = 0; i < defaultProductOrder.length; i++) {
+            if (productId.equals(defaultProductOrder[i])) {
+                return defaultProductInfos[i];
+            }
+        }
+
+        return null;
     }
 
     public List<HmProductInfo> getProductInfoList() {
-        List<HmProduct> productInfos = HmProductDataRepository.instance().getProductList();
-        if (productInfos != null && productInfos.size() != 0) {
+        List<HmProduct> productInfos = getRemoteProducts();
+        if (productInfos != null) {
             List<HmProductInfo> info = new ArrayList<>();
             for (HmProduct productInfo : productInfos) {
-                // Each repository product is copied field by field into an HmProductInfo.
-                info.add(new HmProductInfo(productInfo.id, productInfo.marketId, productInfo.title, productInfo.description));
+                info.add(toProductInfo(productInfo));
             }
 
             return info;
@@ -156,4 +236,22 @@
     public SkuDetails getSkuDetails(String sku) {
         return skuDetailsMap.get(sku);
     }
+
+    /**
+     * Returns the cached store details for the product with the given id, or null when the product
+     * is unknown, has a null or empty market id, or its SKU has not been registered through addSku.
+     */
+    public SkuDetails getSkuDetailsForProduct(String productId) {
+        HmProductInfo productInfo = getProductInfo(productId);
+        if (productInfo == null) {
+            return null;
+        }
+
+        String marketId = productInfo.getMarketId();
+        if ((marketId == null) || (marketId.length() == 0)) {
+            return null;
+        }
+
+        return skuDetailsMap.get(marketId);
+    }
 }
